An upgrade in the picker can carry only a title next to its image and icon. There is nowhere to put a short second line of text, such as how a locked upgrade is unlocked or what a sponsored one does. Screens that want such a line would have to squeeze it into the title or track it beside the model. The model should accept an optional secondary text and take it into account in equality. Every model built today, which has no such text, must compare, hash and print exactly as it does now.

The class is an immutable holder for one selectable upgrade. It keeps the source element, the id, a title, an image id, an icon id, the selected flag and an `UpgradeState`. The constructor checks that title and state are non-null before assigning anything. The data-class style equals, hashCode and toString cover those seven fields. Text shown to the user comes only from `title`. I know the promo adapter and the sponsored dialog put `getTitle()` into a name view. Nothing in the model can hold a second piece of text, so a "locked" row cannot explain itself without overloading the title.

I want an optional subtitle that lives in the model itself. The model is immutable and is compared as a value, probably by list diffing or selection checks. So the subtitle has to be a real field that takes part in equals, hashCode and toString. A side map keyed by id would not do that. Folding it into the title would break every view that shows the title as a name.

Compatibility matters most here. Several mappers call the seven-argument constructor directly. `UpgradePresentMapper` and the remover mapper pass `(model, id, title, imageId, iconId, selected, state)`, and I do not want to touch them. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor, passing null for the subtitle. All checks and assignments move into the eight-argument constructor. The order stays the same: `super(null)`, the title check, the state check, then the assignments. A null title or state still throws before anything is stored. The subtitle gets no check, because null is its "absent" value.

For equality I add one more `Intrinsics.areEqual` on the subtitle to the existing chain. Two models built through the old constructor both hold null there, and `areEqual(null, null)` is true. Every comparison between such models gives the same answer as today. The only new outcome is that two models differing only in their subtitle are now unequal, which is the point.

hashCode needs more care. I could just multiply the state-terminated value by 31 and add the subtitle hash, as the data-class pattern does for a nullable field. That would change the hash of every existing model, even with a null subtitle. Nothing suggests these hashes are stored, but the task asks that current models behave exactly as before. So I fold the subtitle in only when it is non-null. The value with state added is kept as is. Only if a subtitle exists does it become `hashCode * 31 + subtitle.hashCode()`. Models without a subtitle keep the seven-field value. Equal models still hash alike, because equal models agree on whether the subtitle is null. The comment that says fields are folded "from element first to state last" becomes wrong, so I reword it to describe the optional last step.

toString follows the same rule. The existing string ends with `", state=" + this.state + ")"`. I build that prefix without the closing bracket. I append `", subtitle=" + subtitle` only when the subtitle is non-null, then close the bracket. A model without a subtitle prints the same text as now. The file header also says equality, hashing and the text form cover "all seven fields", and that is no longer true. I update it to mention the optional subtitle and the rule that absence leaves the seven-field forms untouched.

For callers I add a `getSubtitle()` getter in the same final style as the others, plus a small `hasSubtitle()`. A view can then decide whether to show the second line without its own null check. `hasSubtitle()` tests only for non-null, to stay consistent with equals, hashCode and toString. An empty string counts as present in all four places, so no method treats it differently from another. Callers that want to hide blank text can check the string themselves.

Take a model with element `e`, id 3, title "Gold", image id 10, icon id 20, not selected, built with the seven-argument constructor. Today toString ends `"selected=false, state=" + state + ")"`, and the same holds after the change, since the subtitle is null and nothing is appended. Its hash is the same integer as today, and it equals another such model exactly when it did before. Now build the same values through the eight-argument constructor with subtitle "Watch a video to unlock". toString ends `", state=" + state + ", subtitle=Watch a video to unlock)"`. The hash is the old value times 31 plus the string's hash. The model is unequal to the subtitle-less one, though every other field matches.

Nothing else has to change. The getters callers use today (`getElement`, `getTitle`, `getState`, `getImageId`, `getIconId`, `getId`, `isSelected`) keep their names and results. The Kotlin handler that casts `upgradePresentModel.element` still reads the same getter. The no-op listener typed on `UpgradePresentModel<RemoverUpgradeModel>` keeps its type parameter.

A test should pin down several things. A seven-argument model and an eight-argument model with a null subtitle are equal, have equal hashes and print the same string. That string matches the exact current format. Two models differing only in subtitle are unequal. `hasSubtitle()` is false for null and true for any non-null string. The eight-argument constructor still throws on a null title or state.

@@ -2,7 +2,10 @@
  * Immutable view model for one selectable upgrade, pairing the source element of type T with its
  * id, title, image and icon ids, a selected flag and an UpgradeState. The mappers in this package
  * build it: they set selected by comparing the id with a stored setting and choose state from the
- * monetization type. Equality, hashing and the text form cover all seven fields.
+ * monetization type. An optional subtitle can carry a second line of text for the upgrade.
+ * Equality covers all seven fields plus the subtitle; hashing and the text form take the subtitle
+ * in only when it is present, so a model without one hashes and prints exactly as the seven-field
+ * form does.
  */
 package garviza.smallapps.com.garviza.ui.upgrades;
 
@@ -16,12 +19,17 @@
     private final int imageId;
     private final boolean selected;
     private final UpgradeState state;
+    private final String subtitle;
     private final String title;
 
     public UpgradePresentModel(T element, int id, String title, int imageId, int iconId, boolean selected, UpgradeState state) {
+        this(element, id, title, imageId, iconId, selected, state, null);
+    }
+
+    public UpgradePresentModel(T element, int id, String title, int imageId, int iconId, boolean selected, UpgradeState state, String subtitle) {
         super(null);
         // Title and state must be non-null, and the checks throw before any field is assigned;
-        // element has no check and may be null.
+        // element and subtitle have no check and may be null.
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(state, "state");
         this.element = element;
@@ -31,6 +39,7 @@
         this.iconId = iconId;
         this.selected = selected;
         this.state = state;
+        this.subtitle = subtitle;
     }
 
     public final T getElement() {
@@ -57,6 +66,14 @@
         return this.state;
     }
 
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public final boolean hasSubtitle() {
+        return this.subtitle != null;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -68,7 +85,7 @@
                 UpgradePresentModel upgradePresentModel = (UpgradePresentModel) obj;
                 // Element is compared with null-safe equals, so two models that wrap equal but
                 // separate elements, and match in every other field, are equal.
-                return Intrinsics.areEqual(this.element, upgradePresentModel.element) && this.id == upgradePresentModel.id && Intrinsics.areEqual(this.title, upgradePresentModel.title) && this.imageId == upgradePresentModel.imageId && this.iconId == upgradePresentModel.iconId && this.selected == upgradePresentModel.selected && Intrinsics.areEqual(this.state, upgradePresentModel.state);
+                return Intrinsics.areEqual(this.element, upgradePresentModel.element) && this.id == upgradePresentModel.id && Intrinsics.areEqual(this.title, upgradePresentModel.title) && this.imageId == upgradePresentModel.imageId && this.iconId == upgradePresentModel.iconId && this.selected == upgradePresentModel.selected && Intrinsics.areEqual(this.state, upgradePresentModel.state) && Intrinsics.areEqual(this.subtitle, upgradePresentModel.subtitle);
             } else {
                 return false;
             }
@@ -82,7 +99,7 @@
         T t = this.element;
         int titleHash = 0;
         // Fields are folded in constructor order with a multiplier of 31, from element first to
-        // state last; a null element adds 0.
+        // state; a null element adds 0. A subtitle is folded in after state only when present.
         int hashCode = (((t != null ? t.hashCode() : 0) * 31) + this.id) * 31;
         String str = this.title;
         if (str != null) {
@@ -97,11 +114,22 @@
         }
         hashCode = (hashCode + selectedHash) * 31;
         UpgradeState upgradeState = this.state;
-        return hashCode + (upgradeState != null ? upgradeState.hashCode() : 0);
+        hashCode = hashCode + (upgradeState != null ? upgradeState.hashCode() : 0);
+        String subtitleStr = this.subtitle;
+        // Without a subtitle the hash stays the seven-field value.
+        if (subtitleStr != null) {
+            hashCode = (hashCode * 31) + subtitleStr.hashCode();
+        }
+        return hashCode;
     }
 
     @Override
     public String toString() {
-        return "UpgradePresentModel(element=" + this.element + ", id=" + this.id + ", title=" + this.title + ", imageId=" + this.imageId + ", iconId=" + this.iconId + ", selected=" + this.selected + ", state=" + this.state + ")";
+        String text = "UpgradePresentModel(element=" + this.element + ", id=" + this.id + ", title=" + this.title + ", imageId=" + this.imageId + ", iconId=" + this.iconId + ", selected=" + this.selected + ", state=" + this.state;
+        // The subtitle is printed only when present, so the seven-field text is unchanged without it.
+        if (this.subtitle != null) {
+            text = text + ", subtitle=" + this.subtitle;
+        }
+        return text + ")";
     }
 }
